When the hotchpotch screen config fails to load, the user only sees a generic connectTimeout toast and the log holds nothing useful. A bad HTTP status, a network exception or a broken or incomplete stored XML look identical. Failures should leave enough detail in the log to tell them apart.

Right now fetchConfig collapses almost every failure into the same "connectTimeout" key. A non-200 response to the config download returns that key without recording the status code. A ClientProtocolException gets an e.printStackTrace(), which goes to stderr with no tag and no URL. An IOException during the download returns silently. An IOException while closing the streams in the finally block is swallowed with an empty catch. The final catch (Exception e) around parsing the stored file and walking the node for id also returns the key without any trace. So a missing node, which would probably show up as a NullPointerException from getNode(id) returning null, cannot be told apart from a corrupt file or a server outage.

I want to use android.util.Log with a class-level TAG, because that is the platform's normal logging and it can be filtered in logcat. Changing the error keys handed to onPostExecute is not an option. NetworkUtil.showErrorToast probably maps them to user-facing strings, so the user-visible behaviour must stay exactly as it is. Only log output is added, and every return value stays the same.

There are two code regions. In the download block, the non-200 branch logs a warning with onlineVersion and the status code. The two catch clauses log an error with the request url and the exception, and the Log.e call replaces the bare printStackTrace. The close failure in finally logs a warning instead of vanishing. In the parse block, the catch logs the requested id together with the exception, so a wrong or stale id becomes obvious. The comment above that catch gets a short addition saying the failure is logged. Besides those, the import and the TAG constant need adding. Both url and httpResponse are already in scope where they are used.

For example, if onlineVersion is "12" and the server answers 404, the task today returns { "connectTimeout" } and logs nothing. With the change it still returns { "connectTimeout" }, and logcat shows "Config download for version 12 returned HTTP 404". If the stored XML has no node for id "abc", the result is again "connectTimeout", now with "Failed to read node abc from stored config" plus the stack trace. A test should check that the returned keys are unchanged in each failure case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -35,6 +36,8 @@
 import com.velvavel.htwhys.ui.model.ArticleMeta;
 
 final class ScreenConfigTask extends AsyncTask {
+
+	private static final String TAG = "ScreenConfigTask";
 
 	final HotchpotchFragment fragment;
 	Context context;
@@ -142,12 +145,15 @@
 							this, onlineVersion);
 					thread.start();
 				} else {
+					Log.w(TAG, "Config download for version " + onlineVersion
+							+ " returned HTTP " + httpResponse.getStatusLine().getStatusCode());
 					return new String[] { "connectTimeout" };
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error downloading " + url, e);
 				return new String[] { "connectTimeout" };
 			} catch (IOException e) {
+				Log.e(TAG, "I/O error downloading " + url, e);
 				return new String[] { "connectTimeout" };
 			} finally {
 				try {
@@ -158,6 +164,7 @@
 						is.close();
 					}
 				} catch (IOException e) {
+					Log.w(TAG, "Failed to close config download streams", e);
 				}
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -185,7 +192,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception while reading the stored file or walking the node is reported as
-			// connectTimeout.
+			// connectTimeout; the requested id and the cause are logged.
+			Log.e(TAG, "Failed to read node " + id + " from stored config", e);
 			return new String[] { "connectTimeout" };
 		}
 
